Simplify VerticalStrategy without changing its behaviour. A vertical spread always has two legs of one option type, but the class spells that out separately in each method: the default count, the trade counts, the security names, the strikes to merge and the index step all repeat it by hand. The "Call" and "Put" wording is also written again for the security names, although the class already has a method that returns it. These facts should each be stated once, so that they cannot drift apart. Every result must stay as it is, including for CalendarStrategy, which extends this class.

The fact that a vertical has two legs is spread over several places that do not refer to each other. getDefaultCount returns 2, getOptionTradeCounts returns a list with "1" written twice, and getOptionDirections builds a list with the same name written twice. The method that calls composeOptions picks data[index] and data[index + 1] and then returns index + 2. Nothing in the code ties these together, so a reader has to work out that the literal 2, the doubled strings and the + 1 all mean the same thing.

The second repetition is the option type. getCallPutCombination already maps isCall to "Call" or "Put", yet getOptionDirections branches on isCall again and writes four string templates, two per branch, that differ only in that word. If the wording changes in one method and not in the other, the two methods disagree and the compiler says nothing. I want the name built once from stockCode and getCallPutCombination(isCall), and then repeated for each leg.

For the leg count I use a file-private constant, LEG_COUNT, set to 2. The tempting alternative is to treat getDefaultCount() as the leg count, since it already returns 2 here. That is unsafe, because CalendarStrategy extends this class and overrides getDefaultCount to return -1. Any inherited code that sized a list from that call would then receive -1 and fail. A constant does not take part in overriding, and keeping it private to the file means that subclasses gain no new member. I put this reason in its comment, because the shortcut will look attractive to the next person too.

With the constant in place, getOptionTradeCounts becomes List(LEG_COUNT) { "1" }, and the array passed to composeOptions becomes Array(LEG_COUNT) { leg -> data[index + leg] }. Suppose index is 4 and data has at least six items. The present lines pass data[4] and data[5] to composeOptions and return 6. The new lines evaluate the initializer for leg 0 and leg 1, so they pass the same two items in the same order and return 4 + 2, which is again 6.

For the names, take stockCode "X1". With isCall true, the present code gives "X1 Call" twice, and with isCall false it gives "X1 Put" twice. The new code builds "X1 " followed by the result of getCallPutCombination, which is "Call" or "Put", so both lists have the same contents as before. The sides still come from getBuySell(isCall) and are still the first argument of productDirections. CalendarStrategy overrides getCallPutCombination with the same two words and has its own getOptionDirections, so routing the name through an overridable method does not alter what it produces.

getCombineBaseOptions has a milder form of the same problem: data[0] appears three times and data[1] twice. Destructuring the list into firstLine and secondLine names the two lines once and makes the call and put merges easier to compare. I deliberately leave the creation of the two OptionChainItem objects alone. Only the call item gets an explicit isCall = true, and folding both sides into one helper that also assigns false to the put would add an assignment that the present code does not make.

Short input needs a check, because both list accesses change form. In getCombineBaseOptions, a list with a single line fails today when data[1] is read, and destructuring reads the same index, only slightly earlier. Nothing but a local object has been touched by then, so a caller sees no difference. When the strike list ends at index, the array initializer fails on data[index + 1] before composeOptions is called, just as arrayOf does now.

Tests should pin the visible values rather than the constant: a default count of 2, trade counts of "1" and "1", and an index that advances by two. The base merge deserves a case with two lines whose isDivider flags differ, to confirm that the first one wins. It is also worth asserting that CalendarStrategy still returns -1 from getDefaultCount, since that override is the reason for keeping the leg count separate.

@@ -11,6 +11,12 @@
 import com.draledor.stock.ui.market.optionchain.strategy.BaseChainStrategy.Companion.CombineOptionDirection
 
 /**
+ * Number of legs in a vertical spread. Kept apart from getDefaultCount(), which subclasses
+ * override with values that are not a leg count.
+ */
+private const val LEG_COUNT = 2
+
+/**
  * 价差期权策略
  */
 open class VerticalStrategy(stockCode: String) : BaseChainStrategy(stockCode) {
@@ -18,15 +24,16 @@
     override fun getCombineBaseOptions(data: List<OptionChainBaseBean.BaseLineListBean>): OptionChainBaseBean.BaseLineListBean {
         // Call 的第一个合约使用标准第一个,Call 的第二个合约使用标准的第二个
         val vertical = OptionChainBaseBean.BaseLineListBean()
-        // Only data[0] and data[1] are read, so the list needs at least two lines, and the divider
+        // Only the first two lines are read, so the list needs at least two, and the divider
         // flag comes from the first.
-        vertical.isDivider = data[0].isDivider
+        val (firstLine, secondLine) = data
+        vertical.isDivider = firstLine.isDivider
         vertical.call = OptionChainItem()
         vertical.call.isCall = true
         vertical.put = OptionChainItem()
 
-        BaseChainStrategy.initBaseOptionChainItem(vertical.call, data[0].call, data[1].call)
-        BaseChainStrategy.initBaseOptionChainItem(vertical.put, data[0].put, data[1].put)
+        BaseChainStrategy.initBaseOptionChainItem(vertical.call, firstLine.call, secondLine.call)
+        BaseChainStrategy.initBaseOptionChainItem(vertical.put, firstLine.put, secondLine.put)
 
         return vertical
     }
@@ -34,9 +41,9 @@
     /**
      * 下单交易的数量
      */
-    override fun getOptionTradeCounts(): List<String> = listOf("1", "1")
+    override fun getOptionTradeCounts(): List<String> = List(LEG_COUNT) { "1" }
 
-    override fun getDefaultCount() = 2
+    override fun getDefaultCount() = LEG_COUNT
 
     override fun isSupported() = true
 
@@ -46,14 +53,12 @@
     override fun getCallPutCombination(isCall: Boolean) = if (isCall) "Call" else "Put"
 
     override fun getOptionDirections(isCall: Boolean): List<CombineOptionDirection> {
-        val buySell = getBuySell(isCall)
         // Both legs carry the same name because a vertical pairs two calls or two puts.
-        val securityNames = if (isCall) {
-            listOf("$stockCode Call", "$stockCode Call")
-        } else {
-            listOf("$stockCode Put", "$stockCode Put")
-        }
-        return BaseChainStrategy.productDirections(buySell, securityNames)
+        val securityName = "$stockCode ${getCallPutCombination(isCall)}"
+        return BaseChainStrategy.productDirections(
+            getBuySell(isCall),
+            List(LEG_COUNT) { securityName }
+        )
     }
 
     /**
@@ -64,13 +69,8 @@
         data: List<OptionChainItem>,
         index: Int
     ): Int {
-        composeOptions(
-            optionChainItem,
-            arrayOf(
-                data[index], data[index + 1]
-            )
-        )
-        return index + 2
+        composeOptions(optionChainItem, Array(LEG_COUNT) { leg -> data[index + leg] })
+        return index + LEG_COUNT
     }
 
 }
